Rows in lists drawn by ContextSensitiveCellRenderer can collapse to a sliver. An empty string element is shown as a single space so that its row keeps the height of a line of text, but a filter without a name, or a value whose converted text is empty or missing, gets no such treatment. Such rows are hard to see and hard to click. Every element that ends up with no text should keep a full line of height, so convertElementToString should answer a single space for these too, never null or an empty string. Elements that have text must read exactly as before.

The renderer already knows about this problem, but only for one input. When the element equals the empty string, convertElementToString returns a space, and the comment above that check says why: a space keeps the cell at the height of one line. The rule is really about the text that gets shown, yet it is applied to the element that comes in. Those two are the same thing only when the element is itself a string.

Two later branches can still produce nothing to show. A Filter element answers with getName() directly, and nothing there looks at the result, so a filter whose name was never set or was set to an empty string passes null or "" straight out. The last branch returns whatever ObjectConverterManager.toString gives for the element, type and converter context. I expect that some converters answer null or an empty string for values they regard as blank, and this method does nothing to catch that either.

The effect comes from Swing. A JLabel with no icon and with null or empty text has a preferred size made up of little more than its border, and a JList without a fixed cell height takes each row's height from that preferred size. The row is still there and still selectable, but it is only a few pixels tall. With a space as text, the label measures a full line of its font.

Take a filter whose name is "". Today it is not equal to the empty string, so the early check does not apply, and the Filter branch returns "". With the new lines the name is held in a local variable, found to be empty, and a single space comes back. A filter whose name is null goes from null to a space in the same way. A filter named "Top 10" gives "Top 10" before and after, because text with at least one character is passed through untouched.

I could guard only the place where the text is set on the label, which would leave the return value of convertElementToString alone. I prefer to do it inside the method, because the existing substitution for the empty string already lives there. Splitting the rule over two places would mean that "" and a value converting to "" give different answers from the same public method. The price is that anyone calling the method directly now receives a space where null or "" came back before. That is a visible change, so the method gets Javadoc that states it. Whether another class compares the result with an empty string still has to be checked.

The early check for the empty string stays where it is. Folding it into the final step would send "" through the converter first, and with a type set on the renderer that could yield something other than a space. Keeping the check preserves today's answer for that input. It shares a constant with the new helper, so the blank text is spelled once.

I test only for null and zero length and do not trim. Text made of spaces already gives the label a line of height, and a converter may produce it on purpose, so replacing it would alter output for no gain. The type choice and the converter context are passed on as they are. That matters because the designer code registers this renderer for int.class with an explicit int.class type, and those values must convert as they do now.

A test should call convertElementToString with a filter named null, one named "", and one with a real name, expecting a space, a space and the name. It should also use a type whose registered converter returns null and then "", expecting a space each time, and keep the plain "" element at a space. One further check on a JList could compare the preferred height for an unnamed filter with that for a named one, since equal heights are the actual goal.

@@ -20,6 +20,12 @@
 class ContextSensitiveCellRenderer extends DefaultListCellRenderer implements ConverterContextSupport, SwingConstants {
 
     public static EditorContext CONTEXT_SENSITIVE_CONTEXT = new EditorContext("ContextSensitiveCellRenderer"); //NON-NLS
+
+    /**
+     * The text shown for an element that has no text of its own. A label without any text has no line height, so this
+     * must not be empty.
+     */
+    private static final String BLANK_TEXT = " "; //NON-NLS
 
     private ConverterContext _converterContext;
     private Class<?> _type;
@@ -52,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Converts the element to the text to be shown in the list cell.
+     * <p/>
+     * The result is never null or empty. If the element has no text, for example because it is a filter without a name
+     * or because its converter returns null or an empty string, a single space is returned so that the cell keeps the
+     * height of one line of text.
+     *
+     * @param locale the locale used to look up the localized labels.
+     * @param elem   the element to be converted.
+     * @return the text for the element.
+     */
     public String convertElementToString(Locale locale, Object elem) {
         // Marker strings map to localized labels; null and "(Empty)" share the same label.
         if ("(All)".equals(elem)) { //NON-NLS
@@ -72,19 +89,22 @@
 
         // A space rather than empty text keeps the cell at the height of one line of text.
         if ("".equals(elem)) { //NON-NLS
-            return " "; //NON-NLS
+            return BLANK_TEXT;
         }
 
+        String text;
         if (elem instanceof Filter) {
-            return ((Filter) elem).getName();
+            text = ((Filter) elem).getName();
         }
         else {
             // A type set on the renderer is used for every element instead of the element's
             // runtime class.
             Class type = _type == null ? elem.getClass() : _type;
             // The converter context is null when none was given.
-            return ObjectConverterManager.toString(elem, type, getConverterContext());
+            text = ObjectConverterManager.toString(elem, type, getConverterContext());
         }
+        // Neither a filter name nor a converted value is certain to have any text.
+        return blankIfEmpty(text);
     }
 
     /*
@@ -121,4 +141,15 @@
     public void setType(Class<?> type) {
         _type = type;
     }
+
+    /**
+     * Replaces missing text with a blank that still has the height of one line. Any other text, including text made of
+     * spaces only, is returned as it is.
+     *
+     * @param text the text, which could be null or empty.
+     * @return the text, or a single space if there is none.
+     */
+    private static String blankIfEmpty(String text) {
+        return text == null || text.length() == 0 ? BLANK_TEXT : text;
+    }
 }
